Four of the text fragments in this constants class are unfinished: the unknown date format style message, the primary navigation message, the missing id message and the session script prefix. Their comments tell every caller how to complete them by hand. For the script that means closing a getter, a call and an element correctly each time, and a slip yields a broken script. Callers should be able to hand over just the missing value and get the finished text back. The existing fields must keep their names and values, and a reassigned fragment must still take effect.

The class hands out raw fragments, and four of them carry a comment explaining what the caller still has to do. `unknownDateFormatMessage` wants a style after its colon and space, `cannotSetPrimaryNavigationMessage` wants the fragment's text after its trailing word, `idNotFoundMessage` wants the missing id at its end, and `omidSessionScriptPrefix` wants a returned value plus everything needed to close the script. The header says outright that the class has no methods, so this knowledge exists only as prose that each caller has to read and repeat.

For the three messages the cost is small: one concatenation, with the separator already in the fragment. The script is the real reason to act. Its text stops right after `return ` with three things open, namely the getter, the `defineProperty` call and the script element. A caller who supplies 42 and closes only the getter and the element gets `return 42}</script>`, which leaves the object literal and the call open, so the script does not parse. Nothing on the Java side complains, because it is only a string.

I want one static method per such fragment, each taking the missing value and returning the finished text. The closing sequence for the script is `}});</script>`: the first brace ends the function body, the second ends the property descriptor, the parenthesis and semicolon end the call, and the tag ends the element. Given 42, the new method returns `<script>Object.defineProperty(window,'GOOG_OMID_JAVASCRIPT_SESSION_SERVICE_ENV',{get:function(){return 42}});</script>`. For the date style, 3 gives `Unknown DateFormat style: 3`, exactly what the field's comment already promises for manual appending.

A tempting alternative is to store the script's closing part as one more public string beside the prefix. That still leaves each caller to join three pieces in the right order, and it adds another mutable field that could drift away from its partner. Turning the fragments into format patterns with a placeholder is worse, because it changes the values, and any code that appends to them today would then produce wrong text. Methods beside untouched fields avoid both problems.

The fields are not final, and the header warns that an assignment changes what every later reader sees. The methods have to respect that, so each one reads its field when it is called and keeps no precomputed copy. If someone assigns a different prefix to `idNotFoundMessage`, the next built message starts with it. The header's statement that there are no methods becomes false, so it needs rewording, and that is also the right place to record this behaviour on reassignment.

On parameter types, a date style is an `int`. For the fragment and the id I take `Object`, so a caller can pass a numeric id, a string id or the fragment itself without converting first; plain concatenation turns a null into the word `null`, just as it does for a caller appending by hand. The script method takes a `String` holding a JavaScript expression and inserts it unchanged, so a string result has to arrive with its own quotes. Its comment should say so, since passing a bare word would otherwise produce a variable lookup. A null argument there yields `return null`, which is still a valid getter body.

The missing id message keeps its leading space, because its comment says it is meant to follow other text. Trimming it in the method would make the method and the field disagree, and a caller switching from one to the other would see different output. With id 7 the result is ` (*)  could not find id 7`, including both spaces after the marker.

Existing readers are unaffected. `InterstitialClass` reads `loadedInterstitialMarker` for its log tag, and that field has no part in this. A test should pin the full text of each of the four results for one sample value, with the script compared to its last character, and should also reassign one fragment, check that the next result follows it, and restore the old value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat pool of public static String constants (message fragments, lookup keys, labels and
- * a script prefix) that other code reads by field name. The class has no methods, needs no
- * instance, and no field depends on another. None of the fields is final, so an assignment
- * anywhere changes the value every later reader sees.
+ * a script prefix) that other code reads by field name. The static build methods complete the
+ * fragments whose comments ask for more text. The class needs no instance, and no field depends
+ * on another. None of the fields is final, so an assignment anywhere changes the value every
+ * later reader sees; the build methods read their field on each call and follow it too.
  */
 package okhttp3.internal.tls.IzjB;
 
@@ -17,6 +18,14 @@
      * "Unknown DateFormat style: 3".
      */
     public static String unknownDateFormatMessage = "Unknown DateFormat style: ";
+
+    /**
+     * Returns unknownDateFormatMessage completed with the given style.
+     */
+    public static String buildUnknownDateFormatMessage(int style) {
+        return unknownDateFormatMessage + style;
+    }
+
     public static String descriptionKey = "description";
     public static String gsonClassAdapterMessage = "Attempted to deserialize a java.lang.Class. Forgot to register a type adapter?";
     public static String backfillSessionMessage = "Backfill the session number. Last used session number";
@@ -27,6 +36,14 @@
      * The trailing "Fragment " expects the fragment's text to be appended right after it.
      */
     public static String cannotSetPrimaryNavigationMessage = "Cannot setPrimaryNavigation for Fragment attached to a different FragmentManager. Fragment ";
+
+    /**
+     * Returns cannotSetPrimaryNavigationMessage completed with the text of the given fragment.
+     */
+    public static String buildCannotSetPrimaryNavigationMessage(Object fragment) {
+        return cannotSetPrimaryNavigationMessage + fragment;
+    }
+
     public static String defaultValueKey = "defaultValue";
     public static String controllerKey = "controller";
     public static String zzeFieldName = "zze";
@@ -43,6 +60,15 @@
      * Starts with a space so it can follow other text, and the missing id is appended at its end.
      */
     public static String idNotFoundMessage = " (*)  could not find id ";
+
+    /**
+     * Returns idNotFoundMessage completed with the given id. The leading space is kept, so the
+     * result can still follow other text.
+     */
+    public static String buildIdNotFoundMessage(Object id) {
+        return idNotFoundMessage + id;
+    }
+
     public static String appenderKey = "appender";
     public static String chromePackageName = "com.android.chrome";
     public static String googleApiClientImplName = "GoogleApiClientImpl";
@@ -80,4 +106,12 @@
      * element.
      */
     public static String omidSessionScriptPrefix = "<script>Object.defineProperty(window,'GOOG_OMID_JAVASCRIPT_SESSION_SERVICE_ENV',{get:function(){return ";
+
+    /**
+     * Returns the whole script element, with the getter returning the given JavaScript expression.
+     * The expression is inserted unchanged, so a string value must bring its own quotes.
+     */
+    public static String buildOmidSessionScript(String expression) {
+        return omidSessionScriptPrefix + expression + "}});</script>";
+    }
 }
